The alert category request puts up a progress dialog that the user cannot cancel. Today that dialog can stay on screen for good. This happens if the response callback throws, or if the request is cancelled. Closing it also crashes the app if the activity's window has already gone away, for example after a rotation or when the user leaves mid-request.

The dialog should be closed reliably in every way the request can end. Closing a dialog whose window is already gone must not crash the app. The callback should still receive the same result, and its exceptions should still surface.

The class shows an indeterminate, non-cancelable `ProgressDialog` in `onPreExecute`. In `onPostExecute` it calls `responseHandler.response(result)`, then `progressDialog.dismiss()`, then clears the field. The dialog has `setCancelable(false)`, so neither the back button nor a touch outside can close it. The only thing that ever removes it is that `dismiss()` call, and every failure in the sequence becomes a stuck screen.

The first failure is already admitted in the existing comment: "If the handler throws, the dismiss is not reached." The throw is not far-fetched. `buildResponseFromBody` swallows a `JSONException` and leaves `result` null, so a handler that reads a status from the result hits a `NullPointerException`. The exception leaves `onPostExecute` before `dismiss()`. The activity is then covered by a loading dialog the user cannot get rid of.

The second failure is cancellation. These hooks and the `Void` result look like an `AsyncTask`-style base, probably `RemotingGetBase` built on `AsyncTask`. On such a task, `cancel()` skips `onPostExecute` and calls `onCancelled` instead. Nothing here overrides `onCancelled`, so a cancelled request leaves the dialog up forever too.

The third failure is the window going away. If the activity is destroyed while the request runs, `dismiss()` on a dialog attached to that dead window throws `IllegalArgumentException`, and the app crashes on the UI thread. The mirror case happens at the start. If `onPreExecute` runs while the activity is already finishing, `show()` can fail because there is no window left to attach to.

The fix has one aim: the dialog must always be closed, and closing it must never crash. I move the dismiss into a finally block around the handler call. The handler still runs first, so the dialog still covers the screen while it works, as before. The handler's exception is not caught, so the caller sees the same failure it sees today, but the dialog is gone. I considered catching the handler's exception instead. That would hide real bugs and change what callers observe, which the task does not ask for.

The dismissal logic is now needed in two places, `onPostExecute` and a new `onCancelled()` override, so I put it in a private helper. The helper does nothing if the field is null. That is the normal state when `onPreExecute` skipped showing the dialog, and it also covers a second call after the field was cleared. Otherwise it dismisses only when `isShowing()` is true and catches the `IllegalArgumentException` the platform throws for a detached window. It reports that exception with `printStackTrace()`, the same way the file already handles its `JSONException`. A finally block in the helper clears the field in every case, so the instance never keeps a reference to a closed or orphaned dialog, which keeps the intent of the old comment.

I override the no-argument `onCancelled()` rather than `onCancelled(Void)`. On the platform, the one-argument form calls the no-argument one by default, so this covers both. The no-argument form also exists on every API level. If the base class overrode `onCancelled(Void)` without calling through, this override would not run. That is probably not the case, but it still has to be checked against `RemotingGetBase`.

I also thought about testing `activity.isFinishing()` before dismissing. That would be wrong. A finishing activity that is not yet destroyed still owns its window, and dismissing there is exactly right. Skipping it would leak the window. The only reliable signal for a dead window on older API levels is the exception itself, so catching it is the honest approach. At the start, `isFinishing()` is the right test. If the activity is on its way out, there is no point creating a dialog, so `onPreExecute` returns early after calling `super.onPreExecute()`, and `progressDialog` stays null. I avoid `isDestroyed()` because it needs a newer API level than the holo-era theme constant suggests this code targets.

Consider a body that fails to parse. `result` stays null and the handler dereferences it. Under the present lines, the `NullPointerException` propagates out of `onPostExecute`, `dismiss()` never runs, and the dialog showing `loading_categories` under `app_name` stays up, non-cancelable. Under the new lines, the same exception propagates, but the finally block has already dismissed the dialog and set `progressDialog` to null.

Now consider a user who rotates the device mid-request. The old activity is destroyed, and the request finishes afterwards. Under the present lines, `progressDialog.dismiss()` throws `IllegalArgumentException` for a view not attached to the window manager, and the app crashes. Under the new lines, the helper catches that exception, prints it, and clears the field. The handler call before it happens exactly as today. A cancelled request goes from "dialog stays" to "dialog dismissed in `onCancelled`".

Several comments become false and need rewriting. The file header says `onPostExecute` simply "calls the handler and then dismisses it", and that the dialog field "is only set in onPreExecute, so that hook must run before onPostExecute". The null-tolerant helper removes that ordering requirement, and the header now needs to mention the finishing check and the cancel path. The `onPreExecute` comment says the dialog "stays up until onPostExecute dismisses it", which is now incomplete. The comment in `onPostExecute` about the throwing handler gets rewritten to describe the finally block. No other behaviour changes: no request parameters, no remote path, no parsing, and no callback signature.

A test should use a task with a handler that throws. It should assert that the exception still reaches the caller and that the dialog is no longer showing afterwards. A second test should cancel the task and check that the dialog is dismissed without any handler call. A third should finish or destroy the activity before `onPostExecute` and assert that no exception escapes the dismissal. A last case should start the task against an already-finishing activity and confirm that no dialog is created and the handler still receives the result.

@@ -1,10 +1,11 @@
 /*
  * Requests "/zero_risk/mobile/alertCategories" with no parameters while a blocking progress dialog
  * is on screen, then reports the parsed reply to a callback typed as
- * CategoriesFetcher.ResponseHandler. onPreExecute creates and shows the dialog, and onPostExecute
- * calls the handler and then dismisses it. The dialog field is only set in onPreExecute, so that
- * hook must run before onPostExecute. The body is parsed into the result field, which
- * onPostExecute passes on.
+ * CategoriesFetcher.ResponseHandler. onPreExecute creates and shows the dialog unless the activity
+ * is already finishing. onPostExecute calls the handler and then dismisses the dialog even when the
+ * handler throws, and a cancelled task dismisses it in onCancelled instead. Dismissal tolerates a
+ * dialog that was never shown or whose window is already gone. The body is parsed into the result
+ * field, which onPostExecute passes on.
  */
 package au.com.ci.zerorisk.tracker.remoting.notification;
 
@@ -47,8 +48,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A finishing activity has no window left to attach to, so no dialog is shown.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Indeterminate and non-cancelable, so the user cannot close it. It stays up until
-        // onPostExecute dismisses it, showing the loading_categories text under the app name.
+        // onPostExecute or onCancelled dismisses it, showing the loading_categories text under
+        // the app name.
         progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
         progressDialog.setTitle(R.string.app_name);
         progressDialog.setMessage(activity.getString(R.string.loading_categories));
@@ -60,11 +66,38 @@
     @Override
     protected void onPostExecute(Void asVoid) {
         // The handler runs before the dismiss, so the dialog still covers the screen while it
-        // works. If the handler throws, the dismiss is not reached.
-        responseHandler.response(result);
-        progressDialog.dismiss();
-        // Cleared after dismissal so the instance holds no reference to the closed dialog.
-        progressDialog = null;
+        // works. The dismiss sits in a finally block so a throwing handler cannot leave the
+        // non-cancelable dialog on screen; the handler's exception still propagates.
+        try {
+            responseHandler.response(result);
+        } finally {
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // Null when onPreExecute skipped the dialog or it was already dismissed.
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, so the dialog is no longer attached.
+            e.printStackTrace();
+        } finally {
+            // Cleared after dismissal so the instance holds no reference to the closed dialog.
+            progressDialog = null;
+        }
     }
     @Override
     protected Map<String, String> requestParams() {
